On the contribution adjustment screen, the monthly difference in valueText6 depends on the order in which things happen. In list mode, if an employee is picked before the amount query answers, the difference is never worked out. If a picked employee or a query answer lacks one of the two amounts, the previous difference stays on screen as if it still applied.

The difference should always match the old amount and the employee amount currently displayed, in both modes and in any order. It should be blank when either amount is missing, so that no wrong figure is shown or saved.

The difference shown in valueText6 is derived from two other fields on the same screen: the old monthly amount in valueText8 and the employee amount in valueText5. Today it is computed in two separate places with two different conditions. The radio click handler subtracts the two displayed texts. The jsInfoCode handler subtracts zgyje from baseYje instead, and only when baseYje is not empty.

The second condition is the cause of the main problem. baseYje is filled from the zgqfInfoCode response, and its own comment says that it stays empty in list mode. So in list mode the jsInfoCode handler never computes anything, and the radio click is the only chance. If the click comes first, valueText5 is still blank, the check in the click handler fails, and nothing computes the difference once the response arrives.

Take an employee whose yje is 500, and a response whose zgyje is 420. If the response arrives first and the row is picked afterwards, valueText6 shows 80. If the row is picked first, the click finds valueText5 empty and skips the subtraction. The response then finds baseYje empty and skips it as well, so valueText6 keeps whatever it held before. With the new lines the click leaves valueText6 blank, and the response fills in 80, so both orders end with the same figure.

There is a second weakness in the same lines: neither place does anything when an operand is missing. Suppose 80 is on screen and the user picks another row whose yje is empty. valueText8 becomes blank, the check fails, and the 80 of the previous employee remains next to the new employee's data. The same happens in the jsInfoCode handler when zgyje comes back empty. A blank field is the honest result there, so the calculation has to clear valueText6 instead of skipping it.

I want one method that owns this rule and reads only valueText8 and valueText5. I call it updateYjcce, because the value is sent as yjcce on save. The radio handler, the jsInfoCode handler and the zgqfInfoCode handler each call it after they have written their operand. The order of events then no longer matters, because whichever operand arrives last triggers a calculation with both present.

The smaller alternative is to assign baseYje in the radio handler as well. That would repair the click-then-response order, but it would leave two copies of the subtraction and would not clear a stale figure. It would also give baseYje a value in a mode where it is documented as empty. JstzQueryTask receives this activity, and baseYje is public, so I would have to check that the task does not rely on that emptiness. Reading the displayed text avoids the question.

For the same reason I keep baseYje and its assignment, even though the difference no longer depends on it. In single mode the zgqfInfoCode handler writes the same trimmed yje to baseYje and to valueText8, so switching the operand does not change an ordinary result. For example, an old amount of 600 and a zgyje of 450 still give 150. The comment on baseYje does have to change, because it currently says that the difference is only computed for a passed-in employee.

The zgqfInfoCode handler needs the call because single mode has the same ordering gap in reverse. If the amount response were processed before the split details, baseYje would still be empty at that moment, and nothing would revisit the difference when yje arrives. That order is probably rare, since the details are probably requested when the screen opens, but the call is cheap and makes the rule complete. In the usual order valueText5 is still empty at that point, so the method just leaves valueText6 blank until the amounts arrive.

The arithmetic itself stays as it is: BigDecimal subtraction, abs, then toPlainString. The emptiness check is the DeductUtils.textEquals call that the radio handler already uses on these two fields. I add no handling for text that is not a number, because both existing places already pass such text straight to BigDecimal, and that is a separate question. The one thing to check by hand is whether the layout gives valueText6 a default text, since a pick made before any response now replaces such a text with a blank.

A test should pin down the orderings in list mode: a click followed by a response, and a response followed by a click, both with 500 and 420 and both ending in 80. It should then pick a row with an empty yje and expect valueText6 to be blank, and also deliver a response with an empty zgyje and expect the same. For single mode, it should deliver the two responses in either order with 600 and 450 and expect 150 each time.

@@ -57,9 +57,9 @@
     val jsInfoCode = "210020313"
     val saveCode = "103040603"
     /**
-     * Old monthly amount from the zgqfInfoCode response. It stays empty in list mode, so the
-     * difference against zgyje in the jsInfoCode handler is only computed for a passed-in
-     * employee.
+     * Old monthly amount from the zgqfInfoCode response. It stays empty in list mode. The
+     * difference in valueText6 does not depend on it: updateYjcce reads the old amount from
+     * valueText8, which is filled in both modes.
      */
     var baseYje: String = ""
     /**
@@ -259,24 +259,9 @@
                 binding.labelText3.setText(FileUtils.trimOrEmpty(item.dwjjl))
                 binding.labelText4.setText(FileUtils.trimOrEmpty(item.zgjjl))
 
-                // The difference is only computed when both amounts are present. For example, yje
-                // 500 and ZGYJE 420 give 80; abs makes the order of the operands
-                // irrelevant.
-                if (!DeductUtils.textEquals(binding.valueText8, "") && !DeductUtils.textEquals(
-                        binding.valueText5,
-                        ""
-                    )
-                ) {
-                    // 将两个字符串转换为 BigDecimal 进行减法运算
-                    val result: BigDecimal =
-                        BigDecimal(binding.valueText8.text.toString())
-                            .subtract(BigDecimal(binding.valueText5.text.toString())).abs()
-
-                    // In list mode valueText6 is only updated here. If the jsInfoCode response
-                    // arrives after the click, no difference is recomputed, because baseYje is
-                    // empty.
-                    binding.valueText6.setText(result.toPlainString())
-                }
+                // If valueText5 is still empty, the jsInfoCode handler fills in the difference
+                // once its response arrives.
+                updateYjcce()
             }
         })
 
@@ -300,6 +285,25 @@
         timer?.schedule(task, 1000, 1000)
     }
 
+
+    /**
+     * Recomputes the difference in valueText6 from the old amount in valueText8 and the employee
+     * amount in valueText5. Every handler that writes one of the two calls this afterwards, so the
+     * order of clicks and responses does not matter. The save request sends the text as yjcce.
+     */
+    private fun updateYjcce() {
+        // Without both amounts there is no difference, and an earlier one must not stay on screen.
+        if (DeductUtils.textEquals(binding.valueText8, "") || DeductUtils.textEquals(binding.valueText5, "")) {
+            binding.valueText6.setText("")
+            return
+        }
+        // 将两个字符串转换为 BigDecimal 进行减法运算
+        // For example, 500 and 420 give 80; abs makes the order of the operands irrelevant.
+        val result: BigDecimal =
+            BigDecimal(binding.valueText8.text.toString())
+                .subtract(BigDecimal(binding.valueText5.text.toString())).abs()
+        binding.valueText6.setText(result.toPlainString())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -337,15 +341,10 @@
                     // 停止定时器
                     timer?.cancel()
                     timerTask?.cancel()  // 完成时取消定时任务
-                    // Only reached in single mode, where baseYje was set. For example, baseYje 600
-                    // and zgyje 450 give 150 in valueText6.
-                    if (baseYje != "" && FileUtils.trimOrEmpty(itemSelected.zgyje) != "") {
-                        // 计算差额，确保正确运算顺序
-                        val result =
-                            BigDecimal(baseYje).subtract(BigDecimal(FileUtils.trimOrEmpty(itemSelected.zgyje))).abs()
-                        // 结果赋值
-                        binding.valueText6.setText(result.toPlainString())
-                    }
+                    // 计算差额
+                    // valueText5 already holds the new zgyje here. In list mode valueText8 is
+                    // filled only once a row has been picked.
+                    updateYjcce()
                 } else {
                     ModalDialog(this, "未查询出数据") {
                         // Clearing both fields fires the watchers with empty text, which cancels
@@ -393,6 +392,8 @@
                     binding.labelText4.setText(FileUtils.trimOrEmpty(itemSelected.spsingl))
                     baseYje = FileUtils.trimOrEmpty(itemSelected.yje)
                     binding.valueText8.setText(FileUtils.trimOrEmpty(itemSelected.yje))
+                    // Covers a jsInfoCode response that was handled before this one.
+                    updateYjcce()
                     binding.valueText7.setText(FileUtils.trimOrEmpty(itemSelected.gz))
                     // Overwrites the status on the passed-in object, and the save request sends
                     // that status as grzhzt.
